Deleting a property on a procedure step, a workflow definition, a state definition or a transition definition takes several separate setters today. The caller has to know which parent names belong to the object: project and procedure for a step; project, workflow definition and state definition for a transition definition. Nothing in the request type says so, and leaving one out is easy. It only shows up when the request is sent. I want one call per such target that fills in the whole chain of names at once. Existing setters and implementations must keep working unchanged.

The interface is a flat list of chainable setters. Each returns a DeletePropertyRequest and stores one locator. Only setPropertyName is marked required. Everything else is optional and stands alone. Several targets are nested objects, though, and the trailing notes on their setters say so. setStepName carries a variable that walks /projects/$[/session/restApiProjects]/procedures/$[/session/restApiProcedures]/steps. setStateDefinitionName walks projects, then workflowDefs, then stateDefinitions. setTransitionDefinitionName goes one level deeper, through the state definition. A step name on its own probably does not identify anything. The server needs the project and procedure next to it. Nothing in the type ties these setters together, so a caller who sets only the step name builds a request that looks complete and is not.

I want one entry point per nested target that takes the full chain of names as parameters. The signature then documents what belongs together, and the compiler insists on every part. There are five such chains: project and procedure; project, procedure and step; project and workflow definition; then the state definition under that; then the transition definition under that. Each deeper helper can call the one above it and add a single name. The layering then matches the paths in the existing notes, and each chain is written out only once.

DeletePropertyRequestImpl already implements every setter in this interface. Adding abstract methods would break it, and any other implementation, unless each one were changed too. Default methods avoid that. They live entirely in the interface and are built only from the existing abstract setters, so the implementation compiles and behaves exactly as before. This assumes the module builds on Java 8 or later. That is probably true, but it still has to be checked against the build settings.

I considered an alternative: a validation step that inspects which names are set before the request is sent. That belongs in the implementation or the request pipeline, not here. It would also turn a compile-time guarantee into a runtime failure. Another option is to document the dependencies in javadoc on each setter. That helps readers but enforces nothing. Taking the whole chain as arguments is the stronger and smaller change.

Inside each helper I call the setters one at a time on this and then return this, rather than chaining their results. The implementation probably returns this from every setter, but the interface does not promise it. Calling on this directly keeps the helpers correct even for an implementation that returned something else. The return type stays DeletePropertyRequest, so the helpers fit into existing fluent chains. A caller can still write setPropertyName first and a helper afterwards, in either order.

On edge cases, the helpers add no checks of their own. A null argument is handed to the matching setter exactly as a direct call would hand it, so behaviour for null stays whatever the implementation does today. The helpers also do not clear other locators. If a caller has already set a jobId or a resourceName, it stays set, just as it would after calling the individual setters. Whether the server accepts such a mix is unchanged by this work. The Long ids, setJobStepId and setPropertySheetId, are not part of any chain and are left alone.

Here is an example. Today, setPropertyName("status").setStepName("Compile") gives a request with propertyName "status" and stepName "Compile", and projectName and procedureName unset. With the new helper, setPropertyName("status").setStepContext("Default", "Build", "Compile") gives projectName "Default", procedureName "Build" and stepName "Compile". That is the same state as calling the three setters by hand.

A deeper case: setTransitionDefinitionContext("Default", "Release", "Approve", "toDeploy") sets projectName "Default", workflowDefinitionName "Release", stateDefinitionName "Approve" and transitionDefinitionName "toDeploy". These are the four levels named in the note on setTransitionDefinitionName.

The header comment describes the interface as flat setters and says only the property name is required. That stays true. I extend the comment with a sentence about the context helpers, so it no longer reads as a complete list of what the interface offers.

A test should use a recording implementation, or the real DeletePropertyRequestImpl with its captured parameters. It should show that each helper sets exactly its chain of names and nothing more. It should show that every helper returns the same instance it was called on. It should show that a locator set earlier, such as jobId, survives a helper call. It should also confirm that a deeper helper gives the same state as the equivalent sequence of individual setters, including the intermediate names it fills in through the shallower helpers.

@@ -4,6 +4,9 @@
  * names or ids of other objects, from artifacts, credentials, groups and jobs through plugins,
  * resources, schedules, steps, users, workflows and workspaces. They also include an object id, a
  * property sheet id and a system object name. Numeric ids take Long and the rest take String.
+ * For objects nested under a project (procedures, steps, workflow definitions, state definitions
+ * and transition definitions) default context setters take the whole chain of parent names at
+ * once, so that none of the parents can be left out.
  */
 package com.ralvibex.commander.client.requests;
 
@@ -53,6 +56,16 @@
     DeletePropertyRequest setProjectName(String projectName);
 
     /**
+     * Addresses a property on a procedure by setting its project and procedure names together.
+     * Other names already set on this request are kept.
+     */
+    default DeletePropertyRequest setProcedureContext(String projectName, String procedureName) {
+        setProjectName(projectName);
+        setProcedureName(procedureName);
+        return this;
+    }
+
+    /**
      * Like the job step id, this is a boxed Long noted as a positive integer, so null is accepted
      * and only values above zero fit the stated type.
      */
@@ -68,13 +81,47 @@
 
     DeletePropertyRequest setStateDefinitionName(String stateDefinitionName); //variable="/projects/$[/session/restApiProjects]/workflowDefs/$[/session/restApiWorkflowDefinitions]/stateDefinitions" isImportant="1"
 
+    /**
+     * Addresses a property on a state definition by setting its project, workflow definition and
+     * state definition names together. Other names already set on this request are kept.
+     */
+    default DeletePropertyRequest setStateDefinitionContext(String projectName, String workflowDefinitionName,
+                                                            String stateDefinitionName) {
+        setWorkflowDefinitionContext(projectName, workflowDefinitionName);
+        setStateDefinitionName(stateDefinitionName);
+        return this;
+    }
+
     DeletePropertyRequest setStateName(String stateName);//variable="/jobs/$[/session/restApiJobs]/workflows" isImportant="1"
 
     DeletePropertyRequest setStepName(String stepName); //variable="/projects/$[/session/restApiProjects]/procedures/$[/session/restApiProcedures]/steps" isImportant="1"
 
+    /**
+     * Addresses a property on a procedure step by setting its project, procedure and step names
+     * together. Other names already set on this request are kept.
+     */
+    default DeletePropertyRequest setStepContext(String projectName, String procedureName, String stepName) {
+        setProcedureContext(projectName, procedureName);
+        setStepName(stepName);
+        return this;
+    }
+
     DeletePropertyRequest setSystemObjectName(String systemObjectName); //variable="/rootPropertySheet" isImportant="1"
 
     DeletePropertyRequest setTransitionDefinitionName(String transitionDefinitionName); //variable="/projects/$[/session/restApiProjects]/workflowDefs/$[/session/restApiWorkflowDefinitions]/$[/session/restApiStateDefinitions]/transitionDefinitions" isImportant="1"
+
+    /**
+     * Addresses a property on a transition definition by setting its project, workflow definition,
+     * state definition and transition definition names together. Other names already set on this
+     * request are kept.
+     */
+    default DeletePropertyRequest setTransitionDefinitionContext(String projectName, String workflowDefinitionName,
+                                                                 String stateDefinitionName,
+                                                                 String transitionDefinitionName) {
+        setStateDefinitionContext(projectName, workflowDefinitionName, stateDefinitionName);
+        setTransitionDefinitionName(transitionDefinitionName);
+        return this;
+    }
 
     DeletePropertyRequest setTransitionName(String transitionName); //variable="/jobs/$[/session/restApiJobs]/workflows/$[/session/restApiWorkflows]/$[/session/restApiStates]/transitions" isImportant="1"
 
@@ -82,6 +129,16 @@
 
     DeletePropertyRequest setWorkflowDefinitionName(String workflowDefinitionName); //variable="/session/restApiWorkflowDefinitions" isImportant="1"
 
+    /**
+     * Addresses a property on a workflow definition by setting its project and workflow definition
+     * names together. Other names already set on this request are kept.
+     */
+    default DeletePropertyRequest setWorkflowDefinitionContext(String projectName, String workflowDefinitionName) {
+        setProjectName(projectName);
+        setWorkflowDefinitionName(workflowDefinitionName);
+        return this;
+    }
+
     DeletePropertyRequest setWorkflowName(String workflowName); //variable="/jobs" isImportant="1"
 
     DeletePropertyRequest setWorkspaceName(String workspaceName); //variable="/workspace" isImportant="1"
